Server lists made of bare links do not work. When a JSON server array holds link strings instead of objects, every string is silently dropped. When plain text holds several links on separate lines, the whole text is treated as one URL. Both are natural ways to write a list, and the user ends up with no servers or an unusable one. Each link should become its own server option, wherever a server list is accepted, with the same default names and the same header precedence as JSON entries. Non-link items stay ignored, and text with a single link behaves as today.

`parseServerList` has four loops over a `JSONArray`: one for the `#allato_servers=` payload, one for the `#allato_event_json=` payload, and two for text that is itself JSON. Each loop reads an item with `arr.optJSONObject(i) ?: continue`. That call returns null for anything that is not a JSON object, so a string item is skipped without a trace, even when it is a perfectly good link.

The plain text stage has the matching gap. It passes all of `trimmed` to `parseStreamSource` as one source and takes one `cleanUrl` from it. Nothing there looks at line breaks, so two links on two lines can never become two servers. At best the result is a single option whose address is probably not playable, because the second link is still attached to the first.

Take a JSON array of two strings, link A and link B. At present `optJSONObject(0)` and `optJSONObject(1)` are both null, so `servers` stays empty. The plain text stage does not help, because its condition excludes text that starts with `[`. The caller gets an empty list. With the new code the same array gives two options, and the index supplies the defaults "Server 1" with id "srv_1" and "Server 2" with id "srv_2".

A mixed array shows that positions matter. If item 0 is the string link A and item 1 is an object whose `url` is link B, the present loop returns only the object, with the default name "Server 2" because its index is 1. The new loop returns both, and the object is still "Server 2". I keep passing the array index rather than a running count, so default names of object entries do not move.

For a bare link I want no second set of rules for names, headers and stream format. `parseServerEntry` already accepts an entry whose only content is a URL, and its documented order is JSON fields first, then what was found in the URL, then the DTO. So `parseServerLink` wraps the text in a `JSONObject` with a single `url` field and delegates to it. A link string then behaves exactly like an object that contains nothing but that link.

I considered running each line through the single URL stage instead, by turning that stage into a loop. Its own precedence comes from a case where one DTO describes one stream. In a list the DTO is shared by all links, so a Referer written on one line has to beat the shared value, otherwise the lines could not differ. Going through `parseServerEntry` gives that order for free, and it leaves the single URL stage alone.

Not every string is a link. An array may contain a remark, and pasted text may contain headings. `isListedLink` therefore requires a scheme, then `://`, then at least one character that is not whitespace. A string such as "backup" is still dropped, as it is today, and numbers, nulls and nested arrays fall into the `else` branch of `collectServers`. Object entries do not pass through this check, so nothing that an object may contain today becomes stricter.

For plain text I only switch to list handling when at least two lines are links. With fewer, `parseLinkLines` returns an empty list and the existing stage receives the same `trimmed` text as before. This matters because a single source might be wrapped over several lines, for example with a header on the line after the link. Such text has one link line, so it keeps its present treatment in full.

One odd case does change. If a single source is wrapped so that a header value which is itself a URL starts its own line, the text now has two link lines and is read as two servers. I accept this, because nothing in the text separates that shape from a real list, and a list is by far the more likely meaning of two lines that both start with a scheme.

Suppose the text is link A, an empty line, the word "backup", and link B. Today all four lines go to `parseStreamSource` together and at most one option comes back. Under the new code the filter keeps link A and link B, so the result is "Server 1" and "Server 2". For text lines I number the links rather than the lines, because a heading or an empty line is layout and not a rejected entry.

The order of the stages stays, and the line list goes between the JSON stage and the single URL stage, behind the same condition that excludes text starting with `[` or `{`. Stage order has one visible consequence. If a `#allato_servers=` payload decodes to an array of strings, that stage now yields servers, so the later stages no longer run. Until now such a payload was passed over and a later form, such as the plain link in front of the marker, was used instead. The payload is the explicit list, so it should win.

Since all four array loops need the same new rule, I move the loop into `collectServers` rather than repeat the string case four times. It appends to the caller's `servers` list instead of returning a new one. The calls sit inside `try` blocks that swallow exceptions, so if an entry ever did throw, the options collected before it would still be kept, just as they are with the present loops.

The comments have to follow. The overview at the top names the accepted input forms, the description of `parseServerList` lists its stages, and the remark in the first loop says that items which are not objects are skipped, which becomes false. Its explanation of index gaps still holds, so I carry it over to `collectServers`. The single URL stage also becomes number 4 in the inline comments.

Tests should pin down an array of two strings in each of the four places that accept an array, and a mixed array where the object keeps its index-based name. They should also cover an array with a non-link string and a number, which adds nothing. For text, I would check two links with a heading between them, one link alone, and one link followed by a header line, where the last two must match today's result. A final case gives two lines different Referer values together with a DTO Referer, and expects each line's own value.

@@ -1,9 +1,10 @@
 /*
  * Turns raw stream descriptions into a list of playable server options, and keeps an encrypted
  * audit log in app preferences. Input can be a plain URL with a pipe-separated header section,
- * base64 JSON carried after a '#allato_servers=' or '#allato_event_json=' marker, raw JSON, or a
- * remote .json file. parseServerList tries these forms in a fixed order and stops at the first
- * that yields servers. Each JSON entry goes through parseServerEntry, which merges its own fields
+ * several such URLs on separate lines, base64 JSON carried after a '#allato_servers=' or
+ * '#allato_event_json=' marker, raw JSON, or a remote .json file. parseServerList tries these
+ * forms in a fixed order and stops at the first that yields servers. Each JSON entry and each
+ * link of a list goes through parseServerEntry, which merges its own fields
  * with the inline header section from parseStreamSource and with DTO defaults to pick DRM type,
  * key model and stream format. The audit log functions share one Android Keystore AES-GCM key and
  * one preferences entry, and store the IV in front of the ciphertext.
@@ -351,6 +352,54 @@
 }
 
 /**
+ * Tells whether the text starts with a URL scheme such as "https://" followed by more text. List
+ * items that fail this check are remarks or headings rather than links.
+ */
+internal fun isListedLink(text: String): Boolean {
+    return Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://\\S").containsMatchIn(text)
+}
+
+/**
+ * Builds one server option from a bare link, which may carry its own header section. The link is
+ * handed to parseServerEntry as an entry with only a "url" field, so default names and the order
+ * of fallbacks are the same as for JSON entries. Returns null when the text is not a link.
+ */
+internal fun parseServerLink(link: String, index: Int, dto: StreamPlaybackConfigDto?): app.playback.LiveEventServerOption? {
+    val cleaned = link.trim()
+    if (!isListedLink(cleaned)) return null
+    return parseServerEntry(org.json.JSONObject().put("url", cleaned), index, dto)
+}
+
+/**
+ * Appends one server option to servers for every usable item of a JSON server array. An item is
+ * either an entry object or a bare link string; anything else is skipped.
+ */
+internal fun collectServers(arr: org.json.JSONArray, dto: StreamPlaybackConfigDto?, servers: MutableList<app.playback.LiveEventServerOption>) {
+    for (i in 0 until arr.length()) {
+        // Skipped and rejected items leave gaps, but later items keep their original index for
+        // default names, so a rejected first item means the list starts with "Server 2".
+        val item = arr.opt(i)
+        val server = when (item) {
+            is org.json.JSONObject -> parseServerEntry(item, i, dto)
+            is String -> parseServerLink(item, i, dto)
+            else -> null
+        }
+        if (server != null) servers.add(server)
+    }
+}
+
+/**
+ * Reads plain text as a list with one link per line. Lines that are not links are ignored and not
+ * counted in the default names. Returns an empty list when fewer than two lines are links, so
+ * that a single source wrapped over several lines is left to the single URL stage.
+ */
+internal fun parseLinkLines(text: String, dto: StreamPlaybackConfigDto?): List<app.playback.LiveEventServerOption> {
+    val links = text.lines().map { it.trim() }.filter { isListedLink(it) }
+    if (links.size < 2) return emptyList()
+    return links.mapIndexedNotNull { index, link -> parseServerLink(link, index, dto) }
+}
+
+/**
  * Builds one server option from a JSON entry. Returns null when no URL field is set, or when the
  * URL is empty once its header section is removed. Each value is the first non-blank one from a
  * fixed list: JSON fields first, then what parseStreamSource found in the URL, then the DTO. The
@@ -458,8 +507,9 @@
 /**
  * Turns text into server options by trying each stage in order, only while nothing has been found
  * yet: a '#allato_servers=' base64 JSON array, a '#allato_event_json=' base64 JSON object, the
- * text itself as JSON, and finally the text as a single plain URL. Null or blank text gives an
- * empty list. Parse errors in any stage are swallowed, so the next stage can still run.
+ * text itself as JSON, two or more links on separate lines, and finally the text as a single
+ * plain URL. Items of a JSON array may be entry objects or bare link strings. Null or blank text
+ * gives an empty list. Parse errors in any stage are swallowed, so the next stage can still run.
  */
 internal fun parseServerList(text: String?, dto: StreamPlaybackConfigDto?): List<app.playback.LiveEventServerOption> {
     val trimmed = text?.trim() ?: ""
@@ -477,14 +527,7 @@
         val decoded = decodeBase64Url(encoded)
         if (!decoded.isNullOrBlank()) {
             try {
-                val arr = org.json.JSONArray(decoded)
-                for (i in 0 until arr.length()) {
-                    // Non-object items are skipped. Entries rejected by parseServerEntry leave
-                    // gaps, but later entries keep their original index for default names, so a
-                    // rejected first entry means the list starts with "Server 2".
-                    val obj = arr.optJSONObject(i) ?: continue
-                    parseServerEntry(obj, i, dto)?.let { servers.add(it) }
-                }
+                collectServers(org.json.JSONArray(decoded), dto, servers)
             } catch (e: Exception) {
             }
         }
@@ -502,10 +545,7 @@
                     val obj = org.json.JSONObject(decodedJson)
                     val arr = obj.optJSONArray("servers") ?: obj.optJSONArray("links") ?: obj.optJSONArray("streams")
                     if (arr != null) {
-                        for (i in 0 until arr.length()) {
-                            val entry = arr.optJSONObject(i) ?: continue
-                            parseServerEntry(entry, i, dto)?.let { servers.add(it) }
-                        }
+                        collectServers(arr, dto, servers)
                     }
                 } catch (e: Exception) {
                 }
@@ -517,19 +557,12 @@
     if (servers.isEmpty() && (trimmed.startsWith("[") || trimmed.startsWith("{"))) {
         try {
             if (trimmed.startsWith("[")) {
-                val arr = org.json.JSONArray(trimmed)
-                for (i in 0 until arr.length()) {
-                    val obj = arr.optJSONObject(i) ?: continue
-                    parseServerEntry(obj, i, dto)?.let { servers.add(it) }
-                }
+                collectServers(org.json.JSONArray(trimmed), dto, servers)
             } else {
                 val obj = org.json.JSONObject(trimmed)
                 val arr = obj.optJSONArray("servers") ?: obj.optJSONArray("links") ?: obj.optJSONArray("streams")
                 if (arr != null) {
-                    for (i in 0 until arr.length()) {
-                        val entry = arr.optJSONObject(i) ?: continue
-                        parseServerEntry(entry, i, dto)?.let { servers.add(it) }
-                    }
+                    collectServers(arr, dto, servers)
                 } else {
                     // An object with none of the three arrays is treated as a single server entry.
                     parseServerEntry(obj, 0, dto)?.let { servers.add(it) }
@@ -539,7 +572,12 @@
         }
     }
 
-    // 3. Check for single plain stream url (JSON text that gave no server is not one)
+    // 3. Check for several stream links, one per line
+    if (servers.isEmpty() && !trimmed.startsWith("[") && !trimmed.startsWith("{")) {
+        servers.addAll(parseLinkLines(trimmed, dto))
+    }
+
+    // 4. Check for single plain stream url (JSON text that gave no server is not one)
     if (servers.isEmpty() && !trimmed.startsWith("[") && !trimmed.startsWith("{")) {
         val parsedUrl = parseStreamSource(trimmed)
         val streamUrl = parsedUrl.cleanUrl
